The Strategy pattern's context-class rule finds its own class and the pattern class by hand: it keeps static cache fields and helper methods that look the classes up by fully qualified string name with Class.forName, and turns a lookup failure into NoClassDefFoundError. This is a lot of boilerplate for two type references. Worse, the string names are invisible to the compiler and to rename refactorings, so a renamed or moved class would only fail at run time. Both types should be referenced directly. The rule id, the pattern id and the pattern filter must stay exactly as they are today.

The rule needs two fully qualified class names. It needs its own name, which it hands to the superclass constructor together with CONTEXT_CLASS_RULE_NAME and CONTEXT_KEYWORD. It also needs the name of StrategyPattern. That name is used as the pattern id in getPatternId and as part of the PatternIdentity built in getPatternFilter. Each name comes from a private static helper. The helper reads a package-visible static Class field, calls Class.forName with a hard-coded string when the field is null, stores the result, and rethrows a ClassNotFoundException as NoClassDefFoundError.

This is the hand-written way to cache a class reference, from before class literals were the usual choice. A literal does the same job more simply. The JVM resolves and caches the class when the literal is first used, so the cache fields, the null checks and the try/catch do nothing that ContextClassRule.class or StrategyPattern.class would not already do. The string form also carries a real risk. The package and class names sit inside string literals, so the compiler never checks them and IDE refactoring does not update them. If StrategyPattern were moved or renamed, everything would still compile, and the rule would throw NoClassDefFoundError the first time a pattern filter or pattern id was asked for.

I want to replace each call site with a literal and delete both helpers together with their cache fields. StrategyPattern is in the same package as this rule, as the string shows, so StrategyPattern.class needs no import. I will reference ContextClassRule.class and not use getClass(). The old helper always resolved the fixed name ContextClassRule, and a subclass should keep reporting the same rule id as today. The constructor's super call also runs before the object exists, so getClass() would not be allowed there anyway.

Take getPatternId as an example. Today it returns the name that Class.forName finds for "com.ibm.xtools.patterns.content.gof.behavioral.strategy.StrategyPattern", which is that same string. With the literal, StrategyPattern.class.getName() returns the identical string, so the PatternIdentity in getPatternFilter also gets the same third argument. For the constructor, contextClassRuleClass().getName() now yields "com.ibm.xtools.patterns.content.gof.behavioral.strategy.ContextClassRule", and ContextClassRule.class.getName() yields the same value. The arguments passed to BaseClassRule do not change.

The constructor still declares throws ClassNotFoundException. Once the string lookup is gone nothing can raise it. I will still leave the clause in place. Whatever builds this rule probably catches that checked exception, and a catch block for a checked exception the callee no longer declares does not compile. Keeping the declaration is harmless and keeps those callers building.

The cache fields cachedContextClassRuleClass and cachedStrategyPatternClass have package visibility, not private. I looked at whether anything else in the package might read them. They are only a private memo for the two helpers, and nothing outside this class has any reason to look at them, so I will remove them with the helpers. Leaving them behind would keep dead state that suggests a cache which no longer exists.

One behaviour moves in time rather than disappearing. A missing StrategyPattern used to show up lazily, as a NoClassDefFoundError thrown from inside the helper. With a literal, the compiler checks the dependency when the plug-in is built, and the runtime loads the class through the normal class-loading path. Inside a single bundle and package the class is always there, so this only turns a possible late failure into a build error.

A test should construct the rule and check three things. getPatternId must still equal the fully qualified StrategyPattern name. The PatternIdentity inside the filter from getPatternFilter must carry that same name with DEFAULT_VERSION. The rule id passed up through the constructor must still be the fully qualified ContextClassRule name. Those three values are exactly what the literals have to preserve.

@@ -41,29 +41,10 @@
 	public ContextClassRule()
 		throws ClassNotFoundException
 	{
-		super(contextClassRuleClass().getName(), CONTEXT_CLASS_RULE_NAME,
+		super(ContextClassRule.class.getName(), CONTEXT_CLASS_RULE_NAME,
 			CONTEXT_KEYWORD);
 	}
 	
-	/**
-	 * @generated
-	 */
-	static Class cachedContextClassRuleClass;
-	/**
-	 * @generated
-	 */
-	private static Class contextClassRuleClass() {
-		Class contextclass = cachedContextClassRuleClass;
-		if (contextclass == null) {
-			try {
-				contextclass = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.strategy.ContextClassRule");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedContextClassRuleClass = contextclass;
-		}
-		return contextclass;
-	}
 
 
 	/**
@@ -119,7 +100,7 @@
 		ParameterableElement sourceElement = (ParameterableElement) ruleContext.getSource();
 		return new PatternNavigator.PatternFilter(sourceElement,
 			new PatternIdentity("" /* any Pattern Library*/, "" /* any Pattern*/,
-				strategyPatternClass().getName(), DEFAULT_VERSION),
+				StrategyPattern.class.getName(), DEFAULT_VERSION),
 				CONTEXT_NAME);
 	}
 
@@ -142,26 +123,6 @@
 	 * @generated
 	 */
 	public String getPatternId() {
-		return strategyPatternClass().getName();
-	}
-	
-	/**
-	 * @generated
-	 */
-	static Class cachedStrategyPatternClass;
-	/**
-	 * @generated
-	 */
-	private static Class strategyPatternClass() {
-		Class strategyclass = cachedStrategyPatternClass;
-		if (strategyclass == null) {
-			try {
-				strategyclass = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.strategy.StrategyPattern");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedStrategyPatternClass = strategyclass;
-		}
-		return strategyclass;
+		return StrategyPattern.class.getName();
 	}
 }
